The course object hands out its prices and counts only as text, so any screen that needs to compare or add them has to parse them itself and cope with blank values, the word "null" and other text that is not a number. Only the deposit has any such handling, and it still comes back as text. Let callers read the three price fields, the deposit and the enrolment, audition, chapter and teacher counts as numbers, choosing what they get when there is no usable number. A missing deposit must still mean zero. Existing text getters and stored values must keep behaving as they do.

The class comment states the situation plainly: most values are Strings, and counts, prices and times arrive as text and are not parsed here. That is fine for putting a price on a label. It stops being fine when someone needs to know whether one price is lower than another, or whether a course has any enrolments at all. At that point each caller has to write its own conversion, and each is likely to treat bad text a little differently.

The deposit shows that bad text is expected. getReservePrice tests for an empty value and also for the literal word "null", and answers "0" in both cases. Nobody writes the second test unless the word can turn up where a value belongs, probably from the way the server or a string conversion renders an absent field. Nothing suggests that the deposit is the only field exposed to this, so a numeric reading of the other fields has to apply the same rule.

I want the conversion to live in this class, because it owns both the fields and the existing idea of what a missing value looks like. The test inside getReservePrice becomes a small private helper, isMissing, which the deposit getter and the new parsing share. The getter's result does not move: null, an empty string and "null" give "0", and everything else comes back exactly as stored. The condition is only turned round, so the missing case is named directly.

The obvious alternative is to change the field types to numbers. I reject that because the fields are public and the rest of the program treats them as text; the live room setup, for example, builds a CourseBean and copies its values onward. The types probably also have to match what the server response is mapped onto. A type change would reach into both, and a single odd value could then make a whole course fail to load. Reading on request leaves storage alone and confines a bad value to the one call that asks for it.

For money I use BigDecimal rather than double. Prices are decimal text, and a binary floating value cannot hold most two-digit fractions exactly, so sums and comparisons could drift. BigDecimal also keeps the digits as written. The one thing callers have to remember is that its equals method takes scale into account, so 99.0 and 99.00 are not equal to it; they should use compareTo, and the comment on the price readers says so.

The next question is what to return when there is no number. Returning zero everywhere is tempting, but a price of zero means free, and a course whose price failed to arrive is not free. So each reader takes a fallback, and the caller decides. A screen that wants to hide the price can pass null and check for it, while a screen that only sorts a list can pass whatever value puts unknown courses where it wants them. The counts use a plain int for the same purpose, which avoids a surprise when a boxed null is unboxed.

The deposit needs separate care. Its getter already defines a missing deposit as "0", and a numeric reader that returned the fallback there would contradict it. So reservePriceValue parses the result of getReservePrice instead of the raw field. A missing deposit is therefore zero whatever fallback is passed, and the fallback applies only to text that is present but is not a number. The comment spells this out, because it is the one reader whose fallback has a narrower meaning.

Take a price of "99.00". Today the caller holds that text and has to convert it; afterwards priceValue(null) gives a BigDecimal of 99.00. Now take a price holding the word "null". Today a caller that hands it straight to the BigDecimal constructor gets a NumberFormatException; afterwards priceValue(null) gives null. With the same word in the deposit, getReservePrice gives "0" both before and after, and reservePriceValue(null) gives zero.

For counts, an applyNum of "1200" read through applyNumValue(0) gives 1200. Text such as "1,200" or "12.0" is not a plain whole number, so Integer.parseInt refuses it and the caller gets the fallback. A number too large for an int ends the same way. I prefer that to stripping separators or rounding, since guessing at a format nobody has documented could turn a wrong value into a believable one.

Surrounding spaces are trimmed before parsing, because they do not change what number was meant. The missing test itself runs on the untrimmed text, which keeps getReservePrice exactly as it is. A value made only of spaces therefore passes that test, becomes empty after trimming and fails to parse, so it ends at the fallback. For the deposit this means that blank spaces count as unreadable rather than as zero, which matches the text getter, since that returns the spaces as stored. Negative numbers are returned as parsed; deciding whether they make sense is not a conversion matter.

I leave two kinds of value out. Times stay text because their format is not stated, and a parser built on a guess would be worse than none. The discount stays text as well: it could be a rate or an amount, and a bare number would invite callers to subtract something that should have been multiplied. The comment beside the price fields gives that reason, so the gap reads as a decision.

Names matter slightly more than usual here. Some JSON libraries write out every method that starts with get or is, so a reader named in that style could add keys to whatever is sent or saved. Ending the names in Value and giving each a parameter keeps them out of that convention. For the same reason I add no instance fields, so the data the object carries is unchanged and there is no cached number to go stale when somebody assigns a public field directly.

Java serialization deserves a check. The class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing the object between screens of one build is unaffected. A copy written to disk by an earlier build would be refused on reading, though, so it still has to be confirmed that nobody keeps such copies. I expect the object is only handed around in memory or between screens, but that is an inference.

Tests should fix the deposit first: null, empty, "null" and "99.00" through getReservePrice, then the same four through reservePriceValue with a fallback that is clearly not zero, plus one unreadable text that does return it. For prices, the cases are a normal value, a padded one, a missing one and a word, compared with compareTo. For counts, a normal value, a decimal, an overflow and null are enough. Giving every field a different number in one test would also catch a reader wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one course listing: identifiers, category, status and type, schedule times,
  * prices, teacher details, contact values and a list of QQ groups. Most values are Strings, so
- * counts, prices and times arrive as text and are not parsed here. Fields are public, and most
- * have a getter and setter that simply read or assign them. getReservePrice is the exception: it
- * turns a null, empty or literal "null" deposit into "0". The class and its nested QqGroups are
+ * counts, prices and times arrive as text. The readers whose names end in Value turn the counts
+ * and prices into numbers on request; times and discount are never parsed here. Fields are public,
+ * and most have a getter and setter that simply read or assign them. getReservePrice is the
+ * exception: it turns a null, empty or literal "null" deposit into "0". The class and its nested QqGroups are
  * Serializable, so the whole object, list included, can go through Java serialization.
  */
 package com.netease.nim.uikit.chatroom.module;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseBean implements Serializable {
@@ -91,7 +93,9 @@
 
     /**
      * originalPrice, price, discount and discountPrice are independent strings. None is derived
-     * from another, so whoever sets them keeps them consistent.
+     * from another, so whoever sets them keeps them consistent. The three prices can also be read
+     * as numbers, see priceValue. discount cannot, because nothing here says whether it is a rate
+     * or an amount.
      */
     public String originalPrice;//原价
 
@@ -320,11 +324,7 @@
      * value.
      */
     public String getReservePrice() {
-        if (!TextUtils.isEmpty(this.reservePrice) && !TextUtils.equals("null", this.reservePrice)) {
-            return reservePrice;
-        } else {
-            return "0";
-        }
+        return isMissing(this.reservePrice) ? "0" : reservePrice;
     }
 
     public float getScore() {
@@ -383,6 +383,55 @@
     }
 
     /**
+     * Numeric readers for the text prices. The fallback, which may be null, is returned when the
+     * text is missing or is not a number. The scale is kept as written, so compare results with
+     * compareTo rather than equals.
+     */
+    public BigDecimal priceValue(BigDecimal fallback) {
+        return parsePrice(price, fallback);
+    }
+
+    public BigDecimal originalPriceValue(BigDecimal fallback) {
+        return parsePrice(originalPrice, fallback);
+    }
+
+    public BigDecimal discountPriceValue(BigDecimal fallback) {
+        return parsePrice(discountPrice, fallback);
+    }
+
+    /**
+     * Reads the deposit through getReservePrice, so a missing deposit is zero whatever the
+     * fallback. The fallback is returned only for text that is present but is not a number.
+     */
+    public BigDecimal reservePriceValue(BigDecimal fallback) {
+        return parsePrice(getReservePrice(), fallback);
+    }
+
+    /**
+     * Numeric readers for the text counts. The fallback is returned when the text is missing or is
+     * not a whole number that fits an int.
+     */
+    public int applyNumValue(int fallback) {
+        return parseCount(applyNum, fallback);
+    }
+
+    public int applyNumNewValue(int fallback) {
+        return parseCount(applyNumNew, fallback);
+    }
+
+    public int auditionsNumValue(int fallback) {
+        return parseCount(auditionsNum, fallback);
+    }
+
+    public int chapterNumValue(int fallback) {
+        return parseCount(chapterNum, fallback);
+    }
+
+    public int teacherCountValue(int fallback) {
+        return parseCount(teacherCount, fallback);
+    }
+
+    /**
      * Setters assign the value as given, with no trimming or format checks.
      */
     public void setApplyNum(String applyNum) {
@@ -594,6 +643,38 @@
         this.weChat = weChat;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("null", text);
+    }
+
+    /**
+     * Both parsers ignore surrounding spaces and never throw on bad text.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (isMissing(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (isMissing(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * One QQ group entry with a name and number, both text; it is Serializable so a CourseBean
